The receive-order screen lets the driver choose any of their cars for an order, whatever the order's passenger count. A car with too few seats is accepted and submitted without complaint. Pressing the submit button before choosing a car also goes through, with the car id and seating both sent as 0. The screen should make it clear which cars are too small for the order and refuse to select them. It should also refuse to submit until a suitable car is chosen, so that orders are never taken with an impossible or missing vehicle.

The screen already knows how many seats the order needs, because onCreate writes receive.getSeating() followed by "人" into tv_seat_num. It also knows every car's capacity, because requestMyCar stores getSeating on each carInfo and the popup rows print it. Nothing compares the two. When a row is picked, myHandler's case 1 copies that car's number, seating and id into the fields without any check. The submit listener then posts carid and seating exactly as they stand.

The field comment states the other half of the gap plainly. Until a row is picked, carId and seating stay 0 and are sent as 0. A driver who taps submit straight away therefore sends an order with carid 0. Server ids probably never use 0, so the server is left to reject it, or worse, accept it.

I want one rule: the car submitted with an order must be able to carry that order's passengers. It applies at three points. The popup rows mark a car that is too small. Picking such a car is refused. Submitting without an accepted car is refused.

First I need the order's count as an int. I am not sure what type getSeating returns on ReceiveOrder. The only use here is string concatenation, so it could be an int or a String. I parse it with Integer.parseInt(String.valueOf(receive.getSeating()).trim()). This compiles for either type. If the value is an unreadable string or null, the NumberFormatException falls back to 0. With 0, every car passes the check, which is today's behaviour, so a malformed order never locks the driver out. The value goes into a new field, neededSeating, set in onCreate right after tv_seat_num. That is still inside the online branch where receive is known to be set.

Two small helpers keep the comparison in one place. fitsOrder takes a carInfo and returns whether car.getSeating() >= neededSeating. The comparison is inclusive, so a 45-seat car fits a 45-passenger order. hasFittingCar walks carList and returns true at the first car that fits. I use fitsOrder in the handler and in the row builder, so they cannot disagree about which cars are acceptable.

In the handler, I take the car at the posted position and check it first. If it does not fit, I show a toast naming the needed count and break out of the switch. The earlier selection and the label then stay as they were. I considered filtering small cars out of carList in requestMyCar instead. That would make the popup shorter, but the driver would no longer see why a car they own is missing. It would also change what the "暂无车辆" check in onCreate means. Keeping the list whole and marking the rows keeps the row index, carList index and listitem index aligned exactly as the class comment requires.

The row builder in initPopupWindow appends "（座位不足）" to the seating text of any car that does not fit. The row for a 33-seat car on a 45-passenger order reads "33人（座位不足）". A 49-seat car still reads "49人". When offline, the old rows are reused. They were built from the same carList with the same neededSeating, which never changes after onCreate, so the marks stay correct.

For the submit check, I use carNumber == null as the "nothing chosen" signal rather than carId == 0. carNumber is only ever assigned in the handler, and only after the fit check passes. requestMyCar fills it from toString() on the JSON value, which never yields null. So a non-null carNumber means an accepted car was chosen. A second seating comparison at submit would be redundant, because neededSeating is fixed once onCreate has run. When carNumber is null, the listener shows "请选择车辆" and returns before building params, so no request goes out.

The initial label also gets a middle case. Today a non-empty carList always shows "请选择车辆". If the driver owns cars but none of them fits, that invites a pick that will be refused. So when carList is non-empty but hasFittingCar is false, the label reads "暂无合适车辆". The empty-list text "暂无车辆" and the comment above that block stay accurate. The label is still not refreshed when the popup refetches, just as today.

Some comments must change because they become false. The field comment about carId and seating being sent as 0 now says that carNumber stays null until an accepted row is picked and that the submit listener refuses to send before that. The handler's comment now also says that small cars are refused. The submit listener's comment gains the sentence about refusing without a chosen car. Nothing else in the request changes: the parameter names, the "fixprice" taken from the price field, the status handling and finish() all remain as they are.

Here is a worked example. The order needs 45 seats. The server returns cars A with 33 seats and B with 49, so after the reverse, carList is [B, A]. Today the popup shows "49人" and "33人". Picking row 1 sets carNumber to A's number and seating to 33, and submit posts seating 33. With the change, row 1 reads "33人（座位不足）". Picking it shows "该车辆座位数不足45人", and carNumber stays null. Submit then shows "请选择车辆" instead of posting carid 0. Picking row 0 behaves exactly as now, and submit posts B's id with seating 49.

A test should pin down several things. Equal capacity fits. One seat short is refused, and a previous selection survives the refusal. An unparsable order count lets every car through. Submit with no selection sends no request. When every owned car is too small, the label reads "暂无合适车辆" while an empty list still reads "暂无车辆". The row index must still map to the same carList entry after the reverse.

@@ -106,8 +106,8 @@
 	private List<carInfo> carList = new ArrayList<carInfo>();
 
 	/**
-	 * carId, carNumber and seating hold the chosen car; until a row is picked, carId and seating
-	 * stay 0 and are sent as 0.
+	 * carId, carNumber and seating hold the chosen car; until a row that fits the order is picked,
+	 * carNumber stays null and the submit listener refuses to send.
 	 */
 	private int carId;
 	private String carNumber;
@@ -121,9 +121,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Row index from the car popup, used straight as an index into carList.
+				// Row index from the car popup, used straight as an index into carList. A car with
+				// fewer seats than the order needs is refused and the previous choice is kept.
 				int position=msg.getData().getInt("position");
 				Log2.e(getClass(), "position="+position);
+				if (!fitsOrder(carList.get(position))) {
+					AbToastUtil.showToast(OrderReceiveActivity.this,
+							"该车辆座位数不足" + neededSeating + "人");
+					break;
+				}
 		
 			tv_orderreceiver.setText(carList.get(position).getCarNumber());
 			Log2.e(getClass(),"CarNumber="+ carList.get(position).getCarNumber());
@@ -169,11 +175,21 @@
 			tv_phone.setText(receive.getMobile());
 
 			tv_seat_num.setText(receive.getSeating() + "人");
+			// The order's passenger count, used to refuse cars that are too small; an unreadable
+			// value is taken as 0, which lets every car through.
+			try {
+				neededSeating = Integer.parseInt(String.valueOf(
+						receive.getSeating()).trim());
+			} catch (NumberFormatException e) {
+				neededSeating = 0;
+			}
 			// requestMyCar finishes before returning, so the size check below sees the loaded
 			// list; an empty or failed load shows the no-cars label.
 			requestMyCar();
 			if (carList.size() == 0) {
 				tv_orderreceiver.setText("暂无车辆");
+			} else if (!hasFittingCar()) {
+				tv_orderreceiver.setText("暂无合适车辆");
 			} else {
 				tv_orderreceiver.setText("请选择车辆");
 			}
@@ -231,11 +247,15 @@
 
 			// Sends whatever the price field holds as "fixprice"; status 0 shows the server's info
 			// and closes the screen, any other status shows the info and stays, and a null
-			// response shows a disconnect toast.
+			// response shows a disconnect toast. Without a chosen car nothing is sent.
 			orderReceive.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (carNumber == null) {
+						AbToastUtil.showToast(OrderReceiveActivity.this, "请选择车辆");
+						return;
+					}
 					JSONObject params = new JSONObject();
 					try {
 						params.put("carneedinginfoid", carNeedingInfoId);
@@ -332,7 +352,12 @@
 			for (int i = 0; i < carList.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("license", carList.get(i).getCarNumber());
-				map.put("seating", carList.get(i).getSeating() + "人");
+				String seats = carList.get(i).getSeating() + "人";
+				// Cars too small for the order stay listed but are marked, so indexes still match.
+				if (!fitsOrder(carList.get(i))) {
+					seats = seats + "（座位不足）";
+				}
+				map.put("seating", seats);
 				listitem.add(map);
 			}
 		}
@@ -432,4 +457,28 @@
 		
 	}
 
+	/**
+	 * True when the car seats at least the order's passenger count.
+	 */
+	private boolean fitsOrder(carInfo car) {
+		return car.getSeating() >= neededSeating;
+	}
+
+	/**
+	 * True when carList holds at least one car that fitsOrder accepts.
+	 */
+	private boolean hasFittingCar() {
+		for (int i = 0; i < carList.size(); i++) {
+			if (fitsOrder(carList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passenger count of the order, read in onCreate; 0 when it could not be read.
+	 */
+	private int neededSeating;
+
 }
